The cache tests only ever work with one answer set. The overview is expected to list a single set, and the deletion test only checks that the deleted set comes back empty. A cache that mixed up the answers of two sets, or that wiped every set when one is deleted, would still pass. Please cover the case where the same question is answered differently in two sets: each set must read back its own answer, the overview must list both, and deleting one must leave the other intact. The existing checks should stay as they are.

The purpose of an answer set is to keep one round of answers separate from another, and the present tests do not put that to the proof. The first test records the answer 1 for q1 in set1, and its overview check calls `overview.answerSets.single().id`, so it is built around exactly one set. The deletion test deletes set1 and then expects `cache.fetchSummaries("set1").size` to be 0. Neither check involves a second set id, so the set id that is passed in could be ignored without any of these assertions noticing.

Two faulty caches make the gap concrete. Suppose reading ignored the set id and returned whatever answer is stored for q1. With 1f stored in set1 alone, the value read is still 1.0, so a check on that value passes. Suppose instead that `deleteItem("set1")` emptied the whole answer table. The size for set1 is then 0, which is exactly what the present assertion expects. Both faults would lose or confuse a user's data, and both only become observable once a second set exists.

So I want a state in which q1 is answered in two sets with different values: 1f in set1 and 0f in set2. These are the values of the two options the fixture offers, yes and no, so the state is realistic without any new questionnaire. Different values matter more than the number of sets. If both sets held 1f, a read from the wrong set would return the right number by accident.

I prefer to build that state through the repository and not through direct cache calls. The first test already stores the fixture with `fetchUserProfile` and answers with `addReview`, and its overview check relies on that path, so it is known to lead to a set that the overview lists. The repository is currently a local value of that test, so I move it up to a property of the test class, built on the same user source and the same cache. The first test then calls `fetchUserProfile` on the shared property and otherwise does what it does now. Its explanation of the user source moves along with the construction.

Two small helpers keep the new cases readable. One stores the questionnaire and answers q1 in both sets. The other loads a set and returns the value of its only question's answer. The second helper uses `single()` on both the groups and the questions, which is deliberate: if a second set made the load return the group or the question twice, `single()` would throw, and that would also be a real fault in keeping sets apart.

The first new case reads both sets and compares the list of 1.0 and 0.0 with the two values. For the cache that ignores the set id, both reads would return the same number, for example 0.0 and 0.0, and the comparison fails. I compare lists rather than two bare doubles, because JUnit's two-argument `assertEquals` for doubles is deprecated and always fails. The existing overview check also compares lists, so this fits the file.

The same case then checks that the overview names set1 and set2. I sort the sets by id before comparing, since the order in which the overview lists them is not what this case is about and may not be fixed. Sorting still exposes a set that is missing or listed twice, whereas converting the ids to a `Set` would hide a duplicate. The existing assertion with `single()` stays in its own test, where only set1 is answered.

The second new case concerns deletion. It first expects one answer in each set, so that the later empty result can only come from the deletion and not from an answer that was never stored. The check after the existing deletion has no such step next to it. The case then deletes set2 and expects sizes of 1 for set1 and 0 for set2. The cache that empties everything would give 0 and 0 and fail. I delete set2 rather than set1 because the survivor then holds 1.0, a value that cannot be confused with a zero default.

Sizes alone would not show that the surviving answer still belongs to its question, so the case also reads the value of set1 again and expects 1.0. Finally it expects the overview to list only set1. That rests on `deleteItem` removing the set itself as well as its answers, which is probably how it works given its use here, but a run of the tests has to confirm it.

The header comment also needs attention. It says that the cache is exercised once through `QuestionnaireRepositoryImpl` and otherwise directly, which stops being true when the new cases go through the repository as well. It also lists what the tests check, so the two-set behaviour belongs in that list. No new import is needed, since everything the new cases call is already used in the file or is in the Kotlin standard library.

@@ -1,8 +1,9 @@
 /*
- * Exercises QuestionnaireCacheImpl against an in-memory Room database, once through
- * QuestionnaireRepositoryImpl and otherwise directly. The tests check that a fetched questionnaire
- * is stored, that answers read back per answer set, that a stored group is updated by a second
- * save, and that an answer set's answers go with it when it is deleted. The fixture is one
+ * Exercises QuestionnaireCacheImpl against an in-memory Room database, partly through
+ * QuestionnaireRepositoryImpl and partly directly. The tests check that a fetched questionnaire
+ * is stored, that answers read back per answer set, that two sets answering the same question are
+ * kept apart, that a stored group is updated by a second save, and that an answer set's answers go
+ * with it when it is deleted while those of another set stay. The fixture is one
  * questionnaire with a single condition, group and question, offering yes and no. The media url
  * resolver is built on a proxy whose every call returns null.
  */
@@ -63,17 +64,35 @@
 
     private val questionnaire = questionnaire("Your habits")
 
+    /**
+     * The user source returns the fixture, so fetchUserProfile has that questionnaire to store
+     * through the cache.
+     */
+    private val repository = QuestionnaireRepositoryImpl(object : UserSource {
+        override suspend fun loadCurrentUser() = questionnaire
+    }, cache)
+
+    /**
+     * Stores the fixture and answers q1 in two sets: yes (1) in set1 and no (0) in set2.
+     */
+    private suspend fun storeTwoAnswerSets() {
+        repository.fetchUserProfile()
+        repository.addReview("q1", 1f, "set1", 0)
+        repository.addReview("q1", 0f, "set2", 0)
+    }
+
+    /**
+     * The value that the only question of the fixture has in the given answer set.
+     */
+    private suspend fun answerIn(answerSetId: String) =
+        cache.loadList(answerSetId).single().questions.single().answer.value
+
     @After
     fun close() = db.close()
 
     /** A fetched questionnaire is stored; an answer given in a set comes back with its question, and the set shows in the overview. */
     @Test
     fun fetchedQuestionnaireIsStoredAndAnswersReadBackPerSet() = runBlocking {
-        // The user source returns the fixture, so fetchUserProfile has that questionnaire to store
-        // through the cache.
-        val repository = QuestionnaireRepositoryImpl(object : UserSource {
-            override suspend fun loadCurrentUser() = questionnaire
-        }, cache)
         repository.fetchUserProfile()
 
         // Records the answer 1 for question q1 in answer set set1.
@@ -90,6 +109,18 @@
         // answer set.
         val overview = cache.observeProfile().first()!!
         assertEquals(listOf("Lifestyle", "set1"), listOf(overview.name, overview.answerSets.single().id))
+    }
+
+    /** The same question answered in two sets: each set reads back its own answer, and the overview lists both. */
+    @Test
+    fun answersOfTwoSetsAreKeptApart() = runBlocking {
+        storeTwoAnswerSets()
+
+        // The two answers differ, so one read from the wrong set shows up here.
+        assertEquals(listOf(1.0, 0.0), listOf(answerIn("set1"), answerIn("set2")))
+        // Sorted by id before comparing, so the order of the overview is not part of the check.
+        val overview = cache.observeProfile().first()!!
+        assertEquals(listOf("set1", "set2"), overview.answerSets.sortedBy { it.id }.map { it.id })
     }
 
     /** The questionnaire stored again: its stored question group gets the new title. */
@@ -114,4 +145,19 @@
         // Deleting the set leaves an empty result for its id, not an error.
         assertEquals(0, cache.fetchSummaries("set1").size)
     }
+
+    /** Deleting one of two answer sets leaves the other one, with its answer, in place. */
+    @Test
+    fun deletingAnAnswerSetLeavesTheOtherSet() = runBlocking {
+        storeTwoAnswerSets()
+        // Each set holds one answer at first, so the empty result below comes from the deletion.
+        assertEquals(listOf(1, 1), listOf("set1", "set2").map { cache.fetchSummaries(it).size })
+
+        cache.deleteItem("set2")
+
+        assertEquals(listOf(1, 0), listOf("set1", "set2").map { cache.fetchSummaries(it).size })
+        // The remaining set keeps its value and is the only one left in the overview.
+        val overview = cache.observeProfile().first()!!
+        assertEquals(listOf("set1", 1.0), listOf(overview.answerSets.single().id, answerIn("set1")))
+    }
 }
